The record-rebuilding callback always scopes the session context's base rule with ScopeOption 2. Code that needs the base rule scoped differently cannot reuse it. Callers should be able to pick the scope when they create the runner, and existing callers should keep getting 2.

In variant 3 the runner takes the record from the RecordHolder and parses its rule text. It then wraps the context's base rule in a ScopedRule built with a hard-coded new ScopeOption(2), and combines the two into a tag-3 CompositeRule before copying the record and appending it to the SessionStore. Nothing else about the rebuilt rule varies, but the scope is fixed at 2, and the three-argument constructor gives a caller no way to choose it.

I want to add a four-argument constructor that takes the scope value as an int and delegates to the existing three-argument one, so variant 3, first, second and longValue are still set in one place. I considered a new public final field. Every other constructor would then have to assign it, even though only variant 3 reads it. A private non-final field initialised to 2 keeps those constructors untouched and gives the old behaviour by default. I also considered reusing the flags parameter of the five-argument constructor. It is ignored today, and giving it a meaning would silently change variant 3 for anyone who already passes a nonzero value there.

Callers that use the three-argument constructor see no difference. The scoped rule is still built with ScopeOption 2, and the record is still appended exactly once. The five-argument constructor used by the grid and list items is unaffected, because variants 0 and 1 never read the new field. With new TaskRunner(ctx, 5L, store) and a holder whose record text parses to some rule P, the result is CompositeRule(3, [ScopedRule(base, ScopeOption(2)), P]), both today and afterwards. With new TaskRunner(ctx, 5L, store, 4), the first member becomes ScopedRule(base, ScopeOption(4)). The null-holder path is untouched either way.

The inline comment in case 3 that says the base rule is scoped with ScopeOption 2 has to be corrected to mention the configurable value. A test should build both runners, invoke them with the same holder, and check that the ScopeOption wrapped in the first composite member differs while the appended record and the returned holder still match.

@@ -66,6 +66,18 @@
         this.second = store;
     }
 
+    /** The ScopeOption value variant 3 uses for the context's base rule. */
+    private int scopeOption = 2;
+
+    /**
+     * Fixes variant 3 like the constructor above, but scopes the context's base rule with the
+     * given ScopeOption value instead of 2.
+     */
+    public TaskRunner(SessionContext context, long longValue, SessionStore store, int scopeOption) {
+        this(context, longValue, store);
+        this.scopeOption = scopeOption;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -88,9 +100,10 @@
                 if (record != null) {
                     CompositeRule parsedRule = RuleParser.parse(record.ruleText);
                     // The rebuilt rule is a tag-3 CompositeRule whose first member is the
-                    // context's base rule scoped with ScopeOption 2. Its second member is the rule
-                    // parsed from the record's own text.
-                    ScopedRule scopedRule = new ScopedRule(context.baseRule, new ScopeOption(2));
+                    // context's base rule scoped with the runner's ScopeOption value (2 unless a
+                    // constructor chose another). Its second member is the rule parsed from the
+                    // record's own text.
+                    ScopedRule scopedRule = new ScopedRule(context.baseRule, new ScopeOption(this.scopeOption));
                     RecordData updated = RecordData.copy(record, this.longValue, this.longValue, RuleEncoder.encode(new CompositeRule(3, new Rule[]{scopedRule, parsedRule})), null, 0L, 7487);
                     d_2 records = store.records;
                     Object current;
